When a page asks for the user's location and then withdraws the request before the user answers, for example by navigating away, the geolocation confirm dialog stays on screen. Tapping a button then answers a request that no longer exists and shows a misleading "allowed" or "not allowed" toast. The dialog should close without answering whenever WebView cancels the pending request.

Today a geolocation request from a page goes through onGeolocationPermissionsShowPrompt into showGeolocationPrompt. That method builds a MaterialDialog in a local variable and shows it. The Share and Don't share listeners each call callback.invoke with the retain flag set to true, dismiss the dialog and show a toast. Nothing outside that method keeps a reference to the dialog. The class also does not override onGeolocationPermissionsHidePrompt, which is the WebChromeClient hook WebView calls when it cancels a prompt it asked for earlier. So when an origin asks for location and the page navigates away, the dialog stays open. If the user then taps Share, callback.invoke runs on a request WebView has already dropped. The toast about location being allowed is shown, and because the retain flag is true the choice may even be stored for that origin, although the user answered a request from a page that is gone.

The fix is to remember the open dialog in a field and to implement onGeolocationPermissionsHidePrompt so it dismisses that dialog and clears the field. Dismissing the dialog never reaches the button listeners, so no callback is invoked and no toast appears. That is correct, because after a hide the callback must not be used. I assign the field right after the dialog is created in showGeolocationPrompt rather than changing the method to return the dialog. The assignment keeps the private method's shape and leaves its one caller untouched. I also considered having the hide handler invoke the callback with a refusal. I reject that: it would store a denial the user never chose, and after a hide WebView no longer expects an answer.

Edge cases: WebView may call the hide hook when no dialog is open, for instance if the user already answered and then the page navigated. The null check covers the case where no prompt was ever shown. After the user answers, the field still points at the already dismissed dialog, so a later hide calls dismiss a second time. MaterialDialog most likely wraps a platform dialog whose dismiss is harmless when repeated, but that still has to be checked. The field is cleared after the hide either way. The handler ends by calling super.onGeolocationPermissionsHidePrompt, in line with the other overrides here that forward to WebChromeClient.

As an example, take a page that requests location and then loads another URL while the dialog is up. Under the present lines the dialog remains. Tapping Share calls callback.invoke(origin, true, true) and shows the allowed toast. Under the new lines the hide hook closes the dialog as the navigation cancels the request, so the user sees no dialog, no toast, and nothing is retained for the origin. A normal flow where the user answers before any cancellation behaves exactly as now: the same invoke arguments, the same toasts, the same dismissal.

A test should drive the client with a mocked callback. It should call onGeolocationPermissionsShowPrompt and then onGeolocationPermissionsHidePrompt, and assert that the dialog is no longer showing and that the callback received no invoke. A second case should call the hide hook with no prompt ever shown and check that nothing fails.

@@ -35,6 +35,11 @@
      * True once the script has been injected for the current load.
      */
     private boolean scriptInjected=false;
+    /**
+     * The geolocation dialog shown last, kept so it can be closed if WebView withdraws the
+     * request before the user answers.
+     */
+    private MaterialDialog geolocationDialog;
 
 
     public ChromeClient(BrowserPage browser, Context context) {
@@ -123,6 +128,7 @@
 
     private void showGeolocationPrompt(final String origin,String title, final GeolocationPermissions.Callback callback) {
         final MaterialDialog dialog = new MaterialDialog(context);
+        geolocationDialog = dialog;
             String message =  stripHttp(origin);
             dialog.setMessage(String.format(context.getResources().getString(R.string.geolocation_permissions_prompt_message),message));
         dialog.setTitle(title);
@@ -190,4 +196,15 @@
     public void onGeolocationPermissionsShowPrompt(String origin, final GeolocationPermissions.Callback callback) {
         showGeolocationPrompt(origin, context.getString(R.string.geolocation_permissions_prompt_title), callback);
     }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        // WebView cancelled the pending request (for example the page navigated away), so its
+        // callback must not be used any more: close the dialog without answering or toasting.
+        if (geolocationDialog != null) {
+            geolocationDialog.dismiss();
+            geolocationDialog = null;
+        }
+        super.onGeolocationPermissionsHidePrompt();
+    }
 }
